On the notification settings screen, the desktop and email checkboxes look the same whether the main notifications switch is on or off, so users can think those choices still apply. While the switch is off, the checkboxes should look faded, without losing their ticks or becoming untappable.

The checked-change listener on notificationSwitch does one thing today: it passes a notificationSetting of "YES" or "NO" to updateProfile. Nothing else on the screen reacts to the switch. Turning it off sends "NO", but a ticked cbDesktopNewChat looks exactly as it did before. The main switch probably governs all of these notification types, so the screen should show that they are on hold.

I fade the checkboxes through alpha instead of setting isEnabled. ResponseObserver2 receives this fragment for the web settings answer and probably fills in the checkboxes, so it may also control their enabled state; that still has to be checked. Alpha leaves both isChecked and isEnabled alone, so the two cannot conflict. Hiding the checkboxes would be worse, because users could no longer see which choices come back when they turn the switch on again. The list of checkboxes and the fading belong in Binding, which already holds these views. I leave switchDesktopDisabled and switchEmailDisabled at full strength, since they are switches in their own right and not notification types.

The listener runs only when the checked state changes, so it cannot set the first appearance. If the switch starts unchecked and the answer also says off, no change happens and the checkboxes would stay bright. I therefore apply the fading once from the switch's current isChecked value, before the listener is attached, which also means that this first step sends no request. Later changes, including those made from code, go through the listener, and the profile update is still sent for each of them as it is now.

With checked = false, the present code sends "NO" and leaves the alpha of cbEmailMentions alone; the new code sets that alpha to 0.4 and still sends "NO". With checked = true, the alpha becomes 1 and "YES" is sent. A test should pin down both values for a desktop and an email checkbox, the appearance when the switch starts off and never changes, and that a ticked checkbox stays ticked throughout.

@@ -47,9 +47,12 @@
         binding = Binding(view)
         viewModel.webSettingsResponse.observe(viewLifecycleOwner, ResponseObserver2(this))
         viewModel.commonUpdateResponse.observe(viewLifecycleOwner, ResponseObserver(this))
+        // The listener below only hears changes, so the starting state is applied here.
+        binding.fadeTypes(!binding.notificationSwitch.isChecked)
         // Any change of checked state fires this, including one made from code, and each change
         // sends its own profile update.
         binding.notificationSwitch.setOnCheckedChangeListener { _, checked ->
+            binding.fadeTypes(!checked)
             viewModel.updateProfile(Request(Payload<Any>(mapOf("notificationSetting" to if (checked) "YES" else "NO"))))
         }
         // Runs on every view creation, so returning to this screen fetches the settings again.
@@ -78,5 +81,19 @@
         val switchDesktopDisabled: CompoundButton = v.findViewById(R.id.switchDesktopDisabled)
         val switchEmailDisabled: CompoundButton = v.findViewById(R.id.switchEmailDisabled)
         val layoutEmailSettings: View = v.findViewById(R.id.layoutEmailSettings)
+
+        /** The checkboxes that each stand for one type of desktop or email notification. */
+        private val typeCheckboxes = listOf(
+            cbDesktopPushFromOrganiser, cbDesktopNewPostActivity, cbDesktopNewProfileView,
+            cbDesktopNewChat, cbDesktopNewMeeting, cbDesktopNewPost, cbDesktopNewPoll,
+            cbDesktopScheduleReminder, cbDesktopMentions,
+            cbEmailNewProfileView, cbEmailNewChat, cbEmailNewMeeting, cbEmailMentions,
+        )
+
+        /** Fades the type checkboxes or shows them fully; only their look changes, so they keep their ticks and stay tappable. */
+        fun fadeTypes(faded: Boolean) {
+            val alpha = if (faded) 0.4f else 1f
+            typeCheckboxes.forEach { it.alpha = alpha }
+        }
     }
 }
